Pressing back or Cancel on the template editor throws away every placeholder move and pinch without a word. One stray back gesture after several minutes of careful placement loses all of it, and the only way to keep edits is to remember to press Save first. The editor should notice when the placeholders differ from how they were when editing began, and ask before discarding them. The user should be able to discard, save, or go back to editing. When nothing was changed, leaving should stay as immediate as it is now. The check must still be right after the activity is recreated.

Today `cancel` does exactly two things: it calls `TemplateManager.clearCache()` and then `finish()`. `onBackPressed` forwards to `cancel(null)`, so the system back gesture takes the same path. The placeholder view edits the cached `PhotoTemplate` in place, and clearing the cache is how those edits are thrown away. Nothing in that path looks at whether the user has actually done anything. A back press a second after opening the editor and a back press after ten minutes of arranging placeholders look the same, and both lose everything silently.

To ask the user, I first need a reliable way to tell whether the template has changed. The activity knows nothing about the placeholder view's internals, and I don't want to depend on an API there that may not exist. The file already has a complete, faithful description of the template's state: `new XStream().toXML(template)`, the very string `save` writes to disk. I can take that string once when editing begins and compare it with a fresh one when the user tries to leave. If the two strings are equal, the template is in the same state as the file it came from and there is nothing to lose. If they differ, something moved. This catches every change XStream serialises, including position, size and any other placeholder field, without listing them one by one.

I considered two other routes. One is a "dirty" flag set from touch events. That would report a change even when a placeholder is dragged away and back to its exact spot. It would also need a hook into the view that the activity does not have now. The other is comparing against the XML file on disk, which gives the same answer but adds file reading to a back press, and the file path depends on `TemplateSelectActivity.getXmlPath`. The in-memory snapshot is cheaper and uses only what the file already calls. I'll move serialisation into a small private `toXml()` helper so that `save`, the snapshot and the comparison all produce the string the same way.

The snapshot is taken in `onCreate`, right after `template = templates.get(index)`. Before that point the template is null, and the early `finish()` branch returns first, so the snapshot always belongs to a real template. There is a subtlety with recreation. If the activity is destroyed and rebuilt, for instance on a configuration change, `onCreate` runs again. `TemplateManager.getRegularTemplates` then probably returns the same cached template, which already carries the user's edits. A fresh snapshot at that point would treat the edited state as the original, and a later back press would drop the edits silently, which is the same bug in a rarer case. So the original XML goes into the instance state in `onSaveInstanceState` under a key constant. On a recreation, `onCreate` takes it from `savedInstanceState` when it is present and only serialises the template when it is not. Template XML with a handful of placeholders is small, so keeping it in the bundle is reasonable.

For the check itself, `hasUnsavedChanges()` returns false when `template` or the snapshot is null. That covers a back press in the narrow window where `onCreate` has already called `finish()` for a bad index, because `onBackPressed` still routes through `cancel`. Otherwise it compares the snapshot with `toXml()`.

`cancel` then branches. With no changes it goes straight to a private `discard()`, which holds the old body: clear the cache, finish. A user who opens the editor and backs out sees exactly what happens today. With changes it shows an `AlertDialog` offering three choices. "Discard" calls `discard()`. "Save" calls `save(null)`. "Keep editing" is a negative button with no listener, so it only dismisses the dialog. Routing "Save" through `save` keeps one write path. If writing fails, `save` already toasts the exception message and returns without finishing, so the user stays in the editor with their edits intact, which is the right fallback.

This activity is immersive, and `startImmersive()` is currently only called from `onResume`. Showing a dialog brings the system bars back, and dismissing it does not resume the activity, so the bars would stay visible after "Keep editing". I attach an `OnDismissListener` to the created dialog that calls `startImmersive()` again. I use `create()` and set the listener on the dialog rather than on the builder, because the builder's dismiss listener needs a newer API level than the dialog's. When the user picks Discard or Save, the dismiss listener also runs while the activity is finishing. Re-hiding the bars on a finishing window should be harmless.

For the anonymous listener classes I name the callback parameter `dialogInterface`. That way it does not read as the local `dialog` variable, even though Java would allow the shadowing in an anonymous class.

Here is a concrete case. The user opens a template, drags one placeholder 40 pixels to the right and presses back. Today `onBackPressed` calls `cancel(null)`, the cache is cleared, the activity finishes and the move is gone. With the new lines, the snapshot holds the old coordinate while `toXml()` holds the new one. The strings differ, so the dialog appears. "Keep editing" returns to the editor with the bars hidden again, and "Save" writes the XML and finishes. In a second case the user opens the editor and immediately presses back. Both strings are identical, `hasUnsavedChanges()` is false, and `discard()` clears the cache and finishes, the same as the present behaviour.

Callers are unaffected. `TemplateSelectActivity` still starts the activity with the same "templateIndex" extra. The test that builds the activity and calls `edit.save(null)` still gets a plain write followed by `finish()`, because `save` keeps its signature and behaviour and only builds its string through `toXml()`, which gives the same text as before. The stored XML format does not change. The `cancel(View)` and `save(View)` signatures stay public for the layout's click handlers. I'll rewrite the comment on `cancel` to describe the confirmation, since its old wording describes an unconditional discard.

Tests should cover the following. A back press with no moves finishes the activity with no dialog shown. After a placeholder's coordinates are changed in the template, a back press leaves the activity running and shows a dialog. Choosing discard finishes and clears the cache, and choosing save writes the file and finishes. Recreating the activity after an edit and then pressing back still shows the dialog, which pins down the saved-state handling.

@@ -1,5 +1,7 @@
 package com.dallevel.usb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -25,7 +27,14 @@
  */
 public class TemplateEditActivity extends AbstractImmersiveActivity {
 
+	private static final String STATE_ORIGINAL_XML = "originalXml";
+
 	private PhotoTemplate template;
+
+	/**
+	 * The template as XML when editing began, to tell whether the placeholders were changed.
+	 */
+	private String originalXml;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,13 @@
 			return;
 		}
 		template = templates.get(index);
+		// After a recreation the cached template already holds the edits, so the original is
+		// taken from the saved state rather than from the template.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ORIGINAL_XML) != null) {
+			originalXml = savedInstanceState.getString(STATE_ORIGINAL_XML);
+		} else {
+			originalXml = toXml();
+		}
 
 		// The view edits the template's placeholders in place. It fills the frame and takes
 		// touches in its own coordinates.
@@ -52,6 +68,12 @@
 	protected void onResume() {
 		super.onResume();
 		startImmersive();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_XML, originalXml);
 	}
 
 	/**
@@ -91,7 +113,7 @@
 	public void save(View view) {
 		try {
 			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(TemplateSelectActivity.getXmlPath(template.getTemplateFileLocation())));
-			writer.write(new XStream().toXML(template));
+			writer.write(toXml());
 			writer.flush();
 			writer.close();
 		} catch (Exception e) {
@@ -102,12 +124,55 @@
 	}
 
 	/**
+	 * Leaves the editor without saving. When the placeholders were changed, the user is asked
+	 * first whether to discard them, save them or keep editing.
+	 */
+	public void cancel(View view) {
+		if (!hasUnsavedChanges()) {
+			discard();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to the placeholders?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						discard();
+					}
+				})
+				.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						save(null);
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		// The dialog brings the system bars back, so they are hidden again once it is gone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				startImmersive();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * The edits were made on the cached template, so the cache is dropped and the template is read
 	 * again from its unchanged file.
 	 */
-	public void cancel(View view) {
+	private void discard() {
 		TemplateManager.clearCache();
 		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return template != null && originalXml != null && !originalXml.equals(toXml());
+	}
+
+	private String toXml() {
+		return new XStream().toXML(template);
 	}
 
 	@Override
